When the system rebuilds the issue grid from saved state, for example after a rotation, a reader who had scrolled back through several pages of older issues loses their place. The list starts again with its first page, and they must scroll through the archive once more. The grid should return to the issue that was at the top, loading older pages as needed, with the host getting the same loading callbacks as when scrolling. It must give up quietly if that issue no longer turns up, and must never pull the list away from a reader who has started dragging it.

The grid is paged, and the only thing that asks for an older page today is the scroll listener. When the visible children reach the end of the list and loadingMore is false, it takes the published date of the last entry in issues, compares it with the first issue date in metaData, and starts an IssuesLoadTask with that date. Everything past the first page therefore exists only because the reader scrolled to it.

Nothing in the fragment records how far that went. onCreate reads the magazine id and name back from the arguments and passes savedInstanceState to super, but takes nothing from it for itself. After a rebuild the first price request runs from 0 to the size of the special issue list in the holder, which is the first page, and no further page is requested until the reader reaches the bottom again.

The RecyclerView probably keeps its own layout state across a rebuild, since it sits in the layout under an id. That helps only while the remembered position falls inside the items present at the first layout. A position on the third page points past the end of a list that holds one page, so I expect it to be dropped. The pages have to come back before any scroll position means anything.

I remember the edition id of the first visible issue instead of its index. New issues arrive at the head of the list, so an index taken before the rebuild can point to a neighbour afterwards, while the id still finds the right cover. It also copes with a different number of columns after a rotation: scrolling to the item brings its row to the top, whatever the row then contains.

The other option is to save the whole issues list in the Bundle and hand it back to the adapter. I reject that because the size of saved state is limited and the list grows with every page. It would also mean restoring prices and keywords, which onIssuesUpdated passes to the adapter along with each page. Loading the pages again through the existing task keeps that path as it is, with each page getting its own price range from previousIssueCount to issues.size().

To do that, the paging decision has to be callable from outside the scroll listener. I move it into loadOlderIssues with the same checks in the same order: missing metadata or an empty list stops it, an empty published date stops it, and so does a last date equal to the first issue date. It returns whether a page is on its way, counting one already in flight, so the restore knows when there is nothing more to wait for. The listener simply calls it at the bottom of the list and ignores the result.

The restore itself is continueRestore. It looks for the remembered id in issues; if the id is there, it clears the pending value and scrolls to that position with offset 0. If it is not there, it asks for another page. It runs once after the first price request and again after each page that arrives, so the chain moves forward one page at a time and loadingMore still prevents overlapping loads.

Take a reader with 60 issues loaded in pages of 20, whose first visible issue sits at index 45. Under the present lines the rebuilt grid holds 20 issues and nothing brings back index 45. Under the new lines the id is missing from the first 20, so a page loads and the list has 40; it is still missing, another page loads, and at 60 it is found and the grid scrolls to 45. If three new issues have been published meanwhile, it is found at 48 instead, which is still the right issue.

The chain needs an end when the edition has been withdrawn. I save the number of issues that were loaded along with the id and give up once the list is longer than that. In the same example, at 60 the size is not greater than 60, so one more page is fetched to allow for issues that have shifted down; at 80 the search stops. Without that limit, a single missing edition would cause the entire archive to be downloaded.

Two other endings matter. onIssuesUpdated accepts null data, and a page can also come back without issues. In both cases the last published date has not moved, so asking again would repeat the same request. I therefore continue only if issues has grown beyond previousIssueCount, and otherwise drop the pending id. The size test is safe because the null check comes first, and previousIssueCount is taken just before the page is appended.

The reader may start browsing while pages are still arriving. Jumping then would be worse than not restoring at all, so the drag state, the one that already pauses image requests, also drops the pending id. A page already in flight is appended as usual; only the scroll is cancelled. Settling and idle states do not touch the id.

Saving has its own cases. If a second rotation comes before the first restore has finished, the first visible issue is just a temporary one near the top, so onSaveInstanceState writes the pending id and count again. If the grid is at its very top, I save nothing, because a reader at the top wants to see the newest issue and not be moved down when one is published. A missing layoutManager or a position outside issues also saves nothing.

The host sees one difference: after a rebuild it can receive showError when a page starts and refreshContent when it arrives, without any scrolling. I call continueRestore after refreshContent, so the two keep alternating for successive pages. IssueActivityNew creates this fragment through newInstance, which is unchanged. If the activity also puts a fresh instance over the restored one when it is recreated, the saved place would be lost with the old instance, so that still has to be checked there.

A test should recreate the host with the grid scrolled into a later page and check that the same edition is at the top afterwards, and that it was reached by id when a new issue has been put in front. Further cases should pin down that a withdrawn edition stops the loading one page past the saved count, that an empty page ends it, that a drag prevents the jump, and that a grid left at the top starts no extra load.

@@ -6,7 +6,8 @@
  * IssuesLoadTask; onIssuesUpdated then appends that page and requests prices for only the new
  * range, and onPriceResult writes them into the adapter. The host, cast to MagazineViewListener in
  * onAttach, receives user actions, and its calls to the public methods push download and purchase
- * changes back into the adapter.
+ * changes back into the adapter. When the framework recreates the fragment, the issue that was at
+ * the top of the grid is looked up again, and older pages are loaded until it is found.
  */
 package com.evrorex.biblimags.fragment;
 
@@ -92,6 +93,18 @@
      * price range.
      */
     int previousIssueCount;
+    private static final String STATE_EDITION_ID = "state_edition_id";
+    private static final String STATE_ISSUE_COUNT = "state_issue_count";
+    /**
+     * Edition to bring back to the top of the grid after the fragment is recreated. Empty when
+     * there is nothing to restore, or once the search has ended.
+     */
+    private String restoreEditionId = "";
+    /**
+     * How many issues were loaded when restoreEditionId was saved. The search gives up once the
+     * list has grown past this.
+     */
+    private int restoreIssueCount = 0;
 
     public IssueListFragment() {
     }
@@ -200,6 +213,68 @@
             if (listener != null) {
                 listener.refreshContent();
             }
+            if (data != null && issues.size() > previousIssueCount) {
+                continueRestore();
+            } else {
+                // A failed or empty page would only be requested again with the same date, so the
+                // search ends here.
+                restoreEditionId = "";
+            }
+        }
+    }
+
+    /**
+     * Starts loading the page after the last issue, unless the oldest issue is already in the
+     * list. Returns true when a page is on its way, including one that was already loading.
+     */
+    private boolean loadOlderIssues() {
+        if (loadingMore) return true;
+        if (metaData == null || issues == null || issues.size() <= 0) return false;
+
+        // Stays empty if reading the last issue throws, and the empty check below then skips
+        // paging.
+        String lastPublished = "";
+        try {
+            lastPublished = issues.get(issues.size() - 1).getEditionPublished();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (lastPublished.equals("")) return false;
+        if (metaData.getAnd_first_issue_date().equals(lastPublished)) return false;
+
+        loadingMore = true;
+        if (listener != null) {
+            // The host is told through showError as soon as a page load begins.
+            listener.showError();
+        }
+        IssuesLoadTask issuesLoadTask = new IssuesLoadTask();
+        issuesLoadTask.initForSpecialFragment(this, true);
+        // Runs on the thread pool so it doesn't wait behind other AsyncTasks on the serial
+        // executor. The last published date is the cursor for the next page.
+        issuesLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, magazineId, lastPublished);
+        return true;
+    }
+
+    /**
+     * Scrolls to the remembered edition if it is loaded, otherwise asks for one more page;
+     * onIssuesUpdated calls this again when that page arrives. The edition is matched by id
+     * because newly published issues shift the positions.
+     */
+    private void continueRestore() {
+        if (restoreEditionId.isEmpty()) return;
+        for (int i = 0; i < issues.size(); i++) {
+            if (restoreEditionId.equals(issues.get(i).getEditionId())) {
+                restoreEditionId = "";
+                if (layoutManager != null) {
+                    layoutManager.scrollToPositionWithOffset(i, 0);
+                }
+                return;
+            }
+        }
+        // Going one page past the saved count allows for new issues at the head of the list
+        // without walking the whole archive for an edition that was withdrawn.
+        if (issues.size() > restoreIssueCount || !loadOlderIssues()) {
+            restoreEditionId = "";
         }
     }
 
@@ -273,6 +348,10 @@
         if (getArguments() != null) {
             magazineId = getArguments().getString("arg_magazineId");
             magazineName = getArguments().getString("arg_magazine_name");
+        }
+        if (savedInstanceState != null) {
+            restoreEditionId = savedInstanceState.getString(STATE_EDITION_ID, "");
+            restoreIssueCount = savedInstanceState.getInt(STATE_ISSUE_COUNT, 0);
         }
         // Tries a normal open first and falls back to a writable open when the returned database
         // is not open.
@@ -318,6 +397,28 @@
         return view;
     }
 
+    /**
+     * Saves the first visible issue. Nothing is saved at the very top, so a reader there sees the
+     * newest issue after a rebuild.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!restoreEditionId.isEmpty()) {
+            // An earlier restore is still running, so its target is kept rather than the
+            // temporary position.
+            outState.putString(STATE_EDITION_ID, restoreEditionId);
+            outState.putInt(STATE_ISSUE_COUNT, restoreIssueCount);
+            return;
+        }
+        if (layoutManager == null) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position > 0 && position < issues.size()) {
+            outState.putString(STATE_EDITION_ID, issues.get(position).getEditionId());
+            outState.putInt(STATE_ISSUE_COUNT, issues.size());
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -387,38 +488,7 @@
                 // Reached the end of the list: load the next page unless the oldest issue is already shown
                 if ((visibleItemCount + pastVisibleItems)
                         == totalItemCount) {
-                    if (!loadingMore) {
-                        if (metaData == null || issues == null || issues.size() <= 0)
-                            return;
-
-                        // Stays empty if reading the last issue throws, and the empty check below
-                        // then skips paging.
-                        String lastPublished = "";
-
-                        try {
-                            lastPublished = issues.get(issues.size() - 1).getEditionPublished();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        if (!lastPublished.equals("")) {
-                            if (!(metaData.getAnd_first_issue_date().equals(lastPublished))) {
-                                loadingMore = true;
-                                if (listener != null) {
-                                    // The host is told through showError as soon as a page load
-                                    // begins.
-                                    listener.showError();
-                                }
-                                IssuesLoadTask issuesLoadTask = new IssuesLoadTask();
-                                issuesLoadTask.initForSpecialFragment(IssueListFragment.this, true);
-                                // Runs on the thread pool so it doesn't wait behind other
-                                // AsyncTasks on the serial executor. The last published date is
-                                // the cursor for the next page.
-                                issuesLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, magazineId, lastPublished);
-                            }
-                        }
-
-                    }
+                    loadOlderIssues();
                 }
             }
 
@@ -430,6 +500,8 @@
                     requestManager.resumeRequests();
                 }
                 if (newState == 1) {
+                    // The reader has taken over, so a pending restore must not move the list.
+                    restoreEditionId = "";
                     requestManager.pauseRequests();
                 }
                 super.onScrollStateChanged(recyclerView, newState);
@@ -511,5 +583,7 @@
         prices.setSpecialIssue(true);
         prices.setIssuesArrayList(holder.getSpecialIssueList());
         fetchPrices(prices);
+
+        continueRestore();
     }
 }
